Editors that hold only part of a long document cannot hand the input method the text around the cursor. The surrounding-text helper assumes it is given the whole text and reads the selection as positions in it. If it gets just a section, it drops the text or points the selection at the wrong characters. Please let a caller supply a section of the text along with the position in the whole text where that section begins. This should work on API 30 and later and on older versions. Callers that pass the whole text must get the same result as today.

setSurroundingText takes an EditorInfo and a CharSequence and has no way to learn where that text sits in the document. On API 30 and later it passes the text to setInitialSurroundingText and returns. On older versions it reads initialSelStart and initialSelEnd straight from the EditorInfo, puts them in order and compares them with charSequence.length(). Those two fields count from the beginning of the editor's whole text, so the comparison only makes sense when charSequence is the whole text. An editor that loads a long document in sections would have to assemble all of it for this one call.

Passing a section today goes wrong in two ways. Take a caret at 15000 and a section of 1000 characters that begins at 14600. Both ends are 15000, which is past textLength of 1000, so the range check stores null text with head and end 0, and the keyboard gets no context at all. The quieter failure is a caret at 300 with a section of 500 characters that begins at 200. Here 300 fits inside 500, so the check passes, but the position is 200 characters too far along in the section. The input method would then see the wrong words around the cursor.

The missing piece is a single number, the index at which the section begins. Once both selection ends have it subtracted, everything after that can treat the section as if it were the full text. In the first example the ends become 400 and 400, which lie inside 1000 characters, and the method carries on instead of storing null. In the second they become 100 and 100, which is where the caret really is within the section.

I could ask callers to shift initialSelStart and initialSelEnd themselves before calling, but those fields belong to the EditorInfo that the input method reads, and changing them would misreport the selection in the document. Adding a parameter to setSurroundingText would break whoever calls it with two arguments. So I add a second public method, setSurroundingSubText, which takes the start index, and let setSurroundingText call it with 0 on older versions. The name follows the platform's setInitialSurroundingSubText, which accepts the same pair of section and start index, so on API 30 and later I can leave the shift to the platform.

For whole-text callers nothing moves. On API 30 and later setSurroundingText still makes the same setInitialSurroundingText call. Below that, subtracting 0 leaves both ends as they are: a backward selection from 10 to 4 still becomes 4 to 10. The second version check inside setSurroundingText can never be true, because the first one has already returned, so the new method's own check takes its place. A null text on older versions still fails at charSequence.getClass().

A selection that does not lie wholly inside the section needs a defined outcome on older versions, and the existing range check already supplies one. With a section beginning at 100 and a selection from 90 to 120, the ends become -10 and 20, the start is negative, and null text is stored with head and end 0. A selection that was never set, with both ends at -1, stays negative for any start of 0 or more. A negative start index could hide that, so the method's documentation asks for 0 or more, and I add no extra check for it.

The rest of the older path stays shared by both entry points, so whatever limits it applies to the text hold for sections too. Those steps should only need the text and the ordered ends, though it is worth confirming that none of them reads initialSelStart or initialSelEnd again. The comments about ordering and range need to say that positions are now relative to the section.

Tests on a version below 30 should pin down the caret at 15000 with the section from 14600, expecting a stored head and end of 400, and the caret at 300 with the section from 200, expecting 100. Another should use the 90 to 120 selection against a section from 100 and expect null text with zeros. A last one should compare setSurroundingText with the new method at start 0 and expect identical extras. On API 30 and later, one check that the platform receives the section and its start is probably enough.

@@ -3,7 +3,8 @@
  * start route and wires a view model into navigation, a per-View window-insets cache, list
  * joining, and route dispatch for navigation items. There is also a helper that hands work to the
  * nearest BringIntoViewParent, and code that fills EditorInfo extras with a trimmed copy of the
- * text around the selection. AuthHostScreen caches objects across calls through the composer's
+ * text around the selection, taken from the whole text or from a section of it.
+ * AuthHostScreen caches objects across calls through the composer's
  * rememberedValue and updateRememberedValue calls. The only other shared state is the library's
  * per-View map behind rememberWindowInsets.
  */
@@ -348,29 +349,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the text around the selection for the input method, given the editor's whole text.
+     *
+     * @param editorInfo   The info to fill; its initial selection must already be set.
+     * @param charSequence The whole text of the editor.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
-        // On API 30 and later the platform stores the text. The steps below are the path for older
-        // versions, which store the text in EditorInfo extras instead.
+        // On API 30 and later the platform stores the text. On older versions the whole text is
+        // handled as a section that starts at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             editorInfo.setInitialSurroundingText(charSequence);
             return;
         }
+        setSurroundingSubText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Stores the text around the selection for the input method, given only a section of the
+     * editor's text.
+     *
+     * @param editorInfo   The info to fill; its initial selection must already be set and counts
+     *                     from the start of the whole text, not of the section.
+     * @param charSequence The section of the text, which should contain the selection.
+     * @param subTextStart The index in the whole text at which the section starts, 0 or more.
+     */
+    public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
+        // On API 30 and later the platform takes the same start index and stores the text. The
+        // steps below are the path for older versions, which store it in EditorInfo extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            editorInfo.setInitialSurroundingSubText(charSequence, subTextStart);
+            return;
+        }
         charSequence.getClass();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            editorInfo.setInitialSurroundingText(charSequence);
-            return;
-        }
-        // The selection ends are put in order first, so a backward selection with initialSelStart
-        // 10 and initialSelEnd 4 gives selStart 4 and selEnd 10.
-        int selEnd = editorInfo.initialSelStart;
-        int otherEnd = editorInfo.initialSelEnd;
+        // The selection ends are made relative to the section and put in order first, so a
+        // backward selection with initialSelStart 10 and initialSelEnd 4 gives selStart 4 and
+        // selEnd 10 when subTextStart is 0, and 1 and 7 when it is 3.
+        int selEnd = editorInfo.initialSelStart - subTextStart;
+        int otherEnd = editorInfo.initialSelEnd - subTextStart;
         int selStart = selEnd > otherEnd ? otherEnd : selEnd;
         if (selEnd <= otherEnd) {
             selEnd = otherEnd;
         }
         int textLength = charSequence.length();
-        // A negative start or an end past the text stores null text with head and end both 0
-        // instead of a range that does not fit the text.
+        // A negative start or an end past the section stores null text with head and end both 0
+        // instead of a range that does not fit. This covers a selection that was never set and
+        // one that lies partly or wholly outside the section.
         if (selStart < 0 || selEnd > textLength) {
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
